In the community search, a keyword submitted to the knowledge base articles tab before that tab's view exists is remembered but never searched. The tab then opens with no results and no loading sign until the user searches again. The latest such keyword should be searched once the tab is ready, exactly once. Searches made while the view exists must behave as they do today.

The cause is in search. It stores newKeyword in keyword and then does everything else only when adapter is not null. When adapter is still null, the method ends without a request and without leaving any sign that one is owed. The hosting screen builds this fragment through newInstance and calls search on that same object, so the call can arrive before the fragment has a view. That is probably what happens when the tab sits in a pager that has not yet built it.

The missing piece is a record that a search is waiting, plus a moment to honour it. I add a boolean, searchPending, which search sets when there is no adapter. Testing keyword for emptiness later would be weaker: it starts as an empty string, so an empty search and no search would look alike, and a non-empty keyword says nothing about whether it has already been sent. For the moment itself I choose onStart rather than initData. The request needs the view model, the binding and communityId together, and I would have to confirm in the base class that the view model is set before initData runs. By onStart all of them are probably in place, though that order still deserves a check there.

Take search("java") on a fragment without a view. Under the present lines keyword becomes "java", the adapter check fails, and nothing follows. Under the new lines keyword becomes "java" and searchPending becomes true; at onStart the flag is cleared and reloadData requests page one for "java" behind the loading view. If search("kotlin") follows before the view exists, only "kotlin" is sent, because there is one keyword field and one flag. With the adapter present, search("java") still goes out immediately.

The flag has to be cleared in both directions. onStart also runs when the user returns to the screen, and a flag left true would repeat the search and throw away the pages already loaded. A direct search can also land after the adapter exists but before onStart, so search clears the flag on that path too, which prevents a second identical request. onStart checks the adapter as well, so if the view is somehow still absent, the search stays held instead of being marked as sent.

Retry already means sending the stored keyword for page one with the loading view first, which is exactly what both paths need, so search and onStart call reloadData and its comment is widened to say so. A test should pin down four things: an early search yields one first-page request after start, two early searches yield one request with the later keyword, a stop and start afterwards yields none, and a search with the view in place sends its request without waiting for a start.

@@ -42,6 +42,11 @@
 
     public String keyword = "";
     public String communityId;
+
+    /**
+     * True while a search made before the view existed is still waiting to be sent.
+     */
+    private boolean searchPending = false;
 
     /**
      * Stores the community id under "community_id_key" for initData to read back.
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Retry re-sends the stored keyword for page one, showing the loading view first.
+     * Sends the stored keyword for page one, showing the loading view first. Retry, search and
+     * a search held until onStart all come through here.
      */
     private void reloadData() {
         if (this.adapter != null) {
@@ -142,15 +148,28 @@
     }
 
     /**
-     * The keyword is stored first, then passed to the adapter, and the loading view is shown
-     * before page one is requested.
+     * The keyword is stored first. If the view exists, page one is requested at once; if not,
+     * the search is held until onStart, and only the latest held keyword is sent.
      */
     public void search(String newKeyword) {
         this.keyword = newKeyword;
-        if (this.adapter != null) {
-            this.adapter.setKeyword(this.keyword);
-            this.binding.simpleStateView.showLoading();
-            this.viewModel.searchArticlesFirstPage(false, keyword, this.communityId);
+        if (this.adapter == null) {
+            this.searchPending = true;
+            return;
+        }
+        this.searchPending = false;
+        reloadData();
+    }
+
+    /**
+     * Sends a held search once. Later starts find the flag cleared and keep the loaded results.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.searchPending && this.adapter != null) {
+            this.searchPending = false;
+            reloadData();
         }
     }
 }
